Multiplying two vectors with `*` is always refused by this rewrite rule. Vector times vector is meant to be left to the dot and cross product rules, so the expression is left unrewritten. Users doing linear algebra often want the outer product instead: a length n vector times a length m vector gives an n by m matrix of pairwise products. I would like the rule to be able to do this when the user asks for it, through a constructor switch. Anyone constructing the rule as today must see exactly the current behaviour.

Today `test` returns false as soon as both operands report `is1D()`. The comment above that check says vector times vector is not allowed in matrix maths. `apply` has no branch for two vectors, so a direct call ends in the `ParseException` at the bottom, whose comment names two vectors as one of the rejected cases. So `[1,2]*[3,4,5]` is never rewritten by this rule whatever the user intends.

The natural reading that fits the rest of the rule is the outer product. The rule already treats a vector as a row when it is on the left of a matrix and as a column when it is on the right. Treating the left vector as a column and the right vector as a row gives an n by 1 times 1 by m product. That is an n by m matrix whose entry [i][k] is v0[i]*v1[k]. Unlike the other branches, the two lengths need not agree, so `test` simply returns the flag in that case. No length comparison is needed.

This cannot be the default. Other code constructs the rule with no arguments in the consoles and in the rewrite tests, and those uses rely on vector times vector falling through to other rules or staying unrewritten. So I add a private final boolean `outerProduct`. A no-argument constructor delegates with false, and a second constructor takes the flag. Since the class had no explicit constructor, the superclass must already have an accessible no-argument one, so the implicit `super()` call stays valid. A read-only accessor `isOuterProduct()` lets callers query the setting. The field is a plain boolean, so serialisation is unaffected apart from the new field.

I considered an element-wise product or a dot product instead. The dot product already has its own rule, as the comments note, and an element-wise product does not match how the rule treats vectors as rows or columns. The outer product is the only reading consistent with the row and column treatment used for the mixed branches.

In `apply` I add a branch ahead of the vector-times-matrix branch, guarded by `outerProduct && dim0.is1D() && dim1.is1D()`. It builds an outer list with `nf.buildUnfinishedOperatorNode(opSet.getList())`. For each i it builds an inner list of `opSet.getMultiply()` nodes and closes each inner list before adding it at index i, exactly as the matrix-times-matrix branch does. Every element of v0 appears once per column and every element of v1 once per row, so both operands must go through `dcv.deepCopy`. Reusing a node would give it several parents. Loop bounds come from `dim0.getFirstDim()` and `dim1.getFirstDim()`, matching the file's convention of trusting the dimension visitor.

For example, `[1,2]*[3,4,5]` with the default constructor still makes `test` return false and leaves the node alone. With the flag on, `test` returns true and `apply` yields `[[1*3,1*4,1*5],[2*3,2*4,2*5]]`, a 2 by 3 list of lists. A length 1 vector times a length 1 vector gives a 1 by 1 matrix `[[a*b]]`. That is still a list of lists, not a scalar, which matches the "column times row" reading.

Comments need mending in several places. The class javadoc says vector times vector is left to other rules. The `test` javadoc says it is rejected here. The inline comment claims it is never allowed. The final throw's comment lists two vectors as always rejected. Each now has to say this holds unless outer products are enabled. The matrix branches and the scalar fall-through are untouched, so their results and the exception text stay the same.

A test should pin down three things. With `new MultiplyVectorMatrixRule()`, `test` on two vectors is still false. With the flag on, `test` is true for vectors of unequal length, and `apply` gives the 2 by 3 result above. The products in that result must be distinct nodes, so no node is shared between cells. It is also worth checking that vector times matrix with the flag on still takes the existing branch and produces a vector.

@@ -11,8 +11,9 @@
 /**
  * Multiply a vector or matrix by another vector or matrix.
  * 
- * Only implemented for 1D and 2D arguments where at most one is a vector;
- * vector times vector is left to the dot or cross product rules.
+ * Only implemented for 1D and 2D arguments. By default at most one is a vector;
+ * vector times vector is left to the dot or cross product rules. When constructed
+ * with outer products enabled, vector times vector gives the outer product matrix.
  *
  */
 public class MultiplyVectorMatrixRule extends AbstractVectorMatrixRule {
@@ -20,10 +21,37 @@
 	/** Serialisation id */
 	private static final long serialVersionUID = 410L;
 
+	/** Whether vector times vector is rewritten as an outer product */
+	private final boolean outerProduct;
+
+	/**
+	 * Create a rule which rejects vector times vector.
+	 */
+	public MultiplyVectorMatrixRule() {
+		this(false);
+	}
+
+	/**
+	 * Create a rule, optionally rewriting vector times vector.
+	 * @param outerProduct if true a length n vector times a length m vector
+	 * is rewritten as the n by m matrix of products, the first vector being
+	 * treated as a column and the second as a row.
+	 */
+	public MultiplyVectorMatrixRule(boolean outerProduct) {
+		this.outerProduct = outerProduct;
+	}
+
+	/**
+	 * @return true if vector times vector is rewritten as an outer product
+	 */
+	public boolean isOuterProduct() {
+		return outerProduct;
+	}
+
 	/**
 	 * A scalar operand fails every branch and falls through to false, which leaves it to the
 	 * scalar multiplication rule. Vector times vector is rejected here for the dot and cross
-	 * product rules.
+	 * product rules, unless outer products are enabled.
 	 */
 	@Override
 	public boolean test(ASTFunNode target, List<Node> argList) throws ParseException {
@@ -38,8 +66,9 @@
 		//vector * scalar handled elsewhere 
 		//vector dot vector handled elsewhere
 		//vector cross vector handled elsewhere
-		//vector * vector is not allowed in matrix maths
-		if ( dim0.is1D() && dim1.is1D() ) return false;
+		//vector * vector is not allowed in matrix maths unless outer products are enabled,
+		//in which case the first is a column and the second a row, of any lengths
+		if ( dim0.is1D() && dim1.is1D() ) return outerProduct;
 		//vector is treated as row or column vector depending on direction of multiplication
 
 		if( dim0.is2D() && dim1.is2D() ) {
@@ -74,6 +103,27 @@
 		Node arg1 = argList.get(1);
 		Dimensions dim0 = dv.visit(arg0);
 		Dimensions dim1 = dv.visit(arg1);
+		// vector (column) times vector (row), only when outer products are enabled
+		if( outerProduct && dim0.is1D() && dim1.is1D() ) {
+			// Example: length 2 times length 3 gives 2 by 3, res[i][k] is v0[i]*v1[k]
+			ASTOpNode v0 = asList(arg0);
+			ASTOpNode v1 = asList(arg1);
+			Node resList = nf.buildUnfinishedOperatorNode(opSet.getList());
+			for(int i=0; i<dim0.getFirstDim(); i++) {
+				Node resList2 = nf.buildUnfinishedOperatorNode(opSet.getList());
+				for(int k=0; k<dim1.getFirstDim(); k++) {
+					ASTOpNode multk = nf.buildOperatorNode(opSet.getMultiply(),
+							dcv.deepCopy(v0.jjtGetChild(i)),
+							dcv.deepCopy(v1.jjtGetChild(k)) );
+					resList2.jjtAddChild(multk,k);
+				}
+				resList2.jjtClose();
+				resList.jjtAddChild(resList2,i);
+			}
+			resList.jjtClose();
+			return resList;
+		}
+
 		// vector (row) times matrix
 		if( dim0.is1D() && dim1.is2D() ) {
 			ASTOpNode v0 = asList(arg0);
@@ -148,8 +198,8 @@
 			return resList;
 		}
 		
-		// This is reached only for combinations that test rejects, such as two vectors or a scalar
-		// operand.
+		// This is reached only for combinations that test rejects, such as two vectors when outer
+		// products are disabled, or a scalar operand.
 		throw new ParseException("Cannot multiply "+jep.toString(arg0)+" and "+jep.toString(arg1));
 	}
 }
